When the club clue list is told more than once in a row that the user is logged out, it stacks a second login prompt under the first. Logging in then takes away only the newest prompt, so a signed-in user still sees a login button above their activities. However many logged-out notices arrive, the list should show exactly one login prompt, and logging in should remove it completely. Logging out again later, or reopening the screen while logged out, must still show the prompt. Clearing the rows on logout should stay as it is.

The trouble sits in updateLogin. Its logged-out branch inflates R.layout.view_unlogin_empty, stores the result in mUnLoginView and passes it to mRecyclerView.addHeaderView every time it runs. Nothing asks whether a login header is already there. The field can hold only one view, so a second logged-out call overwrites the reference to the first header while that header is still in the list.

The logged-in branch then removes whatever mUnLoginView points at, which is only the latest header. Take the calls updateLogin(false), updateLogin(false), updateLogin(true). Under the present lines the first call adds header A, the second adds header B and moves the field to B, and the third removes B. Header A stays, with a working button that opens the login screen for somebody who is already logged in. No later call can reach it either, because the fragment has lost its reference.

I want the field to mean one precise thing: the login header currently in the list, or null when there is none. With that meaning the logged-out branch can inflate and add only when the field is null, and the logged-in branch can remove the view and set the field back to null. The same three calls then add A, leave A alone, and remove A, so the list ends with no login header. Two logged-out calls with no login between them leave one prompt instead of two.

Setting the field to null on login is not optional once the guard exists. At present the field keeps pointing at the removed view, which is harmless only because the next logout always builds a new one. Consider false, true, false. Today the last call adds a fresh header. With a guard but no reset, the last call would find a non-null field and show no prompt at all, which is worse than the duplicate. With the reset, the last call finds null and adds a header as it does now.

The same reasoning applies when the view is built again for the same fragment instance. A field can outlive the list it refers to, so a logged-out fragment whose view is recreated could still hold the header from the old list, and the guard would then suppress the prompt in the new one. initViews already puts mVerticalText back to null while it builds the headers, so it is the natural place to clear mUnLoginView as well. That fits the new meaning of the field, since a freshly built list has no login header yet.

I considered removing the old header and adding a new one on each logged-out call. That would also leave a single prompt, but it inflates a layout and disturbs the list for no visible gain, and it would still want the reset on login to keep the field truthful. Keeping every added header in a collection and removing them all on login would fix only the leftover and still show stacked prompts while logged out. Reusing the existing header is the smaller answer, and its click listener needs no refreshing because it takes its context from the tapped view.

The guard must cover only the header. Clearing the adapter's rows has to run on every logged-out call, even when the prompt is already up, because rows may have arrived since the previous notice. So mAdapter.clearData() stays outside the new condition. The first logged-out call and the reload on login keep their present behaviour. The comments on the field and in both branches describe a header per call, or say nothing of the reset, so they need to change with the code.

A test should count login headers after sequences of calls: one after false, one after false and false, none after false, false and true, and one after false, true and false. It should also rebuild the view while logged out, send another logged-out notice, and expect one prompt in the new list. A last check that rows loaded between two logged-out notices are cleared by the second would pin down that the guard has not swallowed too much.

@@ -58,8 +58,9 @@
      */
     List<ClubBaseInfo> mChatList;
     /**
-     * Login header added by updateLogin(false); updateLogin(true) removes it from the list if one
-     * was added.
+     * Login header currently in the list, or null when there is none. updateLogin(false) adds it
+     * only while this is null; updateLogin(true) removes it and sets this back to null, so the
+     * list never holds more than one.
      */
     View mUnLoginView;
 
@@ -83,6 +84,9 @@
         // there is a tip to show.
         mVerticalText = null;
         mRecyclerView.addHeaderView(mChatHeaderView);
+        // A newly built list has no login header yet. A view kept from an earlier list would stop
+        // updateLogin(false) from adding one here.
+        mUnLoginView = null;
     }
 
     @Override
@@ -103,24 +107,28 @@
 
     @Override
     public void updateLogin(boolean isLogin) {
-        // Logged in: drop the login header if one was added, then reload both activities and
-        // clubs.
+        // Logged in: drop the login header if one is showing and forget it, so that a later
+        // logout adds a new one, then reload both activities and clubs.
         if (isLogin) {
             if (mUnLoginView != null) {
                 mRecyclerView.removeHeaderView(mUnLoginView);
+                mUnLoginView = null;
             }
             refresh();
         } else {
-            // Logged out: a fresh login header is inflated and added on each such call, and its
-            // button opens the login screen.
-            mUnLoginView = LayoutInflater.from(getContext()).inflate(R.layout.view_unlogin_empty, mRecyclerView, false);
-            mUnLoginView.findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginUI.startActivity(v.getContext());
-                }
-            });
-            mRecyclerView.addHeaderView(mUnLoginView);
+            // Logged out: the login header, whose button opens the login screen, is added only if
+            // none is showing. A repeated call keeps the existing one but still empties the rows
+            // below.
+            if (mUnLoginView == null) {
+                mUnLoginView = LayoutInflater.from(getContext()).inflate(R.layout.view_unlogin_empty, mRecyclerView, false);
+                mUnLoginView.findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LoginUI.startActivity(v.getContext());
+                    }
+                });
+                mRecyclerView.addHeaderView(mUnLoginView);
+            }
             //清空行为数据
             mAdapter.clearData();
             // The rows are emptied in place, so the adapter needs a full change notice to redraw.
